Tapping the "Explore Workouts" or "Explore Routes" entry twice in quick succession opens the target screen twice and records two taps. The user then has to press back twice to leave a screen they meant to open once, and the analytics count one intention as two.

A quick repeat tap on the same entry, within about half a second of the tap that opened the screen, should do nothing: no second screen and no second event. The first tap must behave exactly as it does today, and a later, deliberate tap must still work.

Each call to invoke() does the whole job from scratch. It reads kind, sends the tap event and then starts the matching activity, and nothing in it knows whether the same thing happened a moment ago. Starting an activity is not instant: after startActivity returns, the old screen stays up and keeps taking touches for a short while. A double tap, or an impatient second tap on a slow phone, therefore lands on the same entry and runs the same path again.

The intent for RoutesActivity is a plain explicit one with no flags, so unless that activity declares a special launch mode in the manifest, which still has to be checked, each start puts another copy on the back stack. The comment in the workouts branch describes its intent in the same terms. Both kinds share the weakness, so the guard belongs ahead of the switch and not inside one branch.

I considered setting a single-top flag on the intents instead. That would probably spare the user the second copy, but the event goes out before the start, so a double tap would still be counted twice. It would also hand the running activity a new intent that it may not expect. Ignoring the repeat tap before either step deals with both symptoms at once and leaves the intents alone. The guard needs one remembered time per object. The program creates one object with kind 0 and another with kind 1, and assigns them to variables called remembered and remembered2, so each probably survives recomposition and can carry that state between taps.

Take an object with kind 1, tapped when the clock reads 10000 ms and again at 10180 ms. Today both calls send "Explore Routes" and both start RoutesActivity. With the guard, the first call is accepted and stores 10000; the second computes 180, which is below 500, and returns Unit without sending or starting anything. A tap at 10600 gives 600, so it is accepted and becomes the new reference point. A gap of exactly 500 is accepted too, because the comparison is strictly less than.

The starting value matters. If the stored time began at zero, a tap while the clock is still under 500 would be swallowed, which hardly happens on a real device but can easily happen under a test clock. Starting at minus the window makes the first call pass at any clock reading: at 0 the difference is 500, which is not below the limit. I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be set back, and that could block an entry for as long as the correction lasts.

Only accepted taps move the reference time. If ignored taps moved it as well, someone tapping steadily every 300 ms would never get through again after the first. The price is that a tap more than half a second after the first still opens a second copy if the new screen has not appeared by then. A longer window would cover more of those cases but would start to eat real taps from people who go back quickly, so half a second seems a fair balance. The two entries do not block each other, since each object holds its own time. Taps arrive on the main thread, so a plain field is enough.

Tests should pin down that a first call sends one event and starts one activity for each kind, that a second call 180 ms later adds neither and still returns Unit, and that a call 500 ms or more after the accepted one works again. A run of calls 300 ms apart is worth having too: the first and third go through and the second does not. The header comment also has to mention the ignored repeat, as it otherwise reads as though every call opens a screen.

@@ -2,12 +2,14 @@
  * Sends a tap analytics event and then opens a screen from a PlanCellView, chosen by kind. Kind 0
  * logs "Explore Workouts" and starts WorkoutsDiscoveryActivity, while any other value logs
  * "Explore Routes" and starts RoutesActivity. Both record the screen as "Homepage" and return
- * Unit.
+ * Unit. A repeat tap that comes too soon after an accepted one is ignored: it logs nothing, opens
+ * nothing and also returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dramelor.android.analytics.ComponentTappedEvent;
 import com.dramelor.android.analytics.domain.ScreenLoaded;
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanCellNavigationLambda implements Function0 {
+    // The old screen still takes touches while the new one is starting, so a second tap within
+    // this time of an accepted one is treated as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. It starts one full window below
+    // zero so that the first tap is accepted whatever the clock reads.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public final byte kind;
     public final PlanCellView view;
     public final Context context;
@@ -33,6 +43,10 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Checked before the event is sent, so a repeat tap is neither logged nor acted on.
+        if (!acceptTap()) {
+            return unit;
+        }
         Context context = this.context;
         PlanCellView planCellView = this.view;
         switch (kind) {
@@ -60,4 +74,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns true and records the time if this tap should be handled, or false if it follows the
+     * last accepted tap too closely. Ignored taps do not move the recorded time, so steady tapping
+     * cannot block the entry for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
 }
